The firmware upgrade fails quietly in almost every way it can fail. If the image file can't be opened, the context is missing, or the bundled image can't be read, the task just ends, and the only trace may be a bare stack trace. An unknown bundled resource crashes the background task. Streams are left open when the device isn't found or reading fails. An empty image is still sent to the device as if it were firmware. An interrupted task keeps writing frames. Each failure should stop the upgrade cleanly, release what it opened, and leave a clear message saying why it stopped.

The upgrade path opens an image in one of two ways. A non-null filePath gives a FileInputStream. Otherwise it uses the raw resource looked up by name through EUExUtil.getResRawID and opened with openRawResource. Each early exit is silent. A missing file calls printStackTrace and returns. A null context returns with no word at all. Nothing guards openRawResource. If the name doesn't resolve, getResRawID probably hands back an id with no resource behind it, openRawResource throws Resources.NotFoundException, and that unchecked exception escapes doInBackground and takes the task down.

Once the stream is open, there are two more gaps. If findBtDev finds no device with that MAC, the else branch logs "upgrade dev == null" and leaves fin open, because the only close sits inside the reading try block. If reading throws, the catch returns before fin.close() runs, so the stream leaks there too. In both cases nothing says which device or which file was involved. The caller in BtDev starts the task with a MAC and an upgrade path and never looks at the result, so the log is the only place these failures can show up. The messages need to name the file, the resource id or the MAC.

I'll replace each silent or stack-trace-only exit with a Log.e on the existing "qjp" tag. Each message says why the upgrade was aborted and what input caused it, and where there is a Throwable it goes to Log.e as well. I'll wrap the raw resource open in a catch for Resources.NotFoundException. That needs the android.content.res.Resources import. I considered checking the id against zero before opening. Catching the exception is simpler and also covers a non-zero id that points at nothing. The comment above the block says a missing file ends the upgrade silently, and that won't be true anymore, so it gets reworded.

For the leaks, I'll add one small private helper that closes an InputStream, tolerates null, and logs any IOException from close instead of throwing. The read-failure catch and the device-not-found branch both call it. I thought about moving findBtDev ahead of opening the stream, which would avoid the second leak completely. But that changes which failure wins when several apply at once: a missing file for an unknown device would now be reported as an unknown device. Closing the stream in the branch keeps the order as it is.

The empty image is a real hole in the frame logic. With dataLen of 0, packageNum is 0/16 + 1 = 1, so the loop runs three times. Frame 0 is the start frame. Frame 1 is a data frame: (0)*16+16 <= 0 is false, so realData[2] becomes 0%16 = 0 and Arrays.copyOfRange(data, 0, 0) copies nothing. Frame 2 is the end frame, and endPackage writes the length bytes 00 00 00 00. Progress reports 0, 33 and 66. A zero-length file is never valid firmware, and sending a start/end pair to the device for nothing is risky. So right after dataLen is computed I'll log the path and return before any frame goes out.

A normal image behaves exactly as before. For 40 bytes, packageNum is 3, five frames go out, and the end frame carries 00 00 00 28. The new check and the new catches don't touch that path.

The sleeps in the frame loop swallow InterruptedException with printStackTrace and carry on. If the AsyncTask is cancelled with interruption, the worker thread is interrupted. Today the current sleep throws, the trace prints, and every remaining frame still gets written. Because sleep clears the interrupt when it throws, later sleeps don't even notice. An interrupted upgrade should end the same way a stopUpgrade request does: no more frame writes. In both catches I'll log the frame index, restore the interrupt flag with Thread.currentThread().interrupt(), and return. The flag has to be restored so that code further up the thread can still see the interruption. The stopUpgrade check and its comment stay as they are, and that flag is still how the plugin stops an upgrade on purpose.

A few edge cases. An interrupt during the sleep between the two writes of a frame means that frame went out once instead of twice. That's acceptable, because the transfer is being abandoned anyway. closeQuietly must accept a stream that is already closed. FileInputStream and raw resource streams both treat a second close as harmless, but no path calls it after a successful close in any case. The upgrade progress callback isn't given any new meaning, such as a negative value for failure. Whatever listens to it on the plugin side would probably misread values outside 0 to 100, so failures stay in the log. doInBackground still returns null in every case, which keeps its comment true.

Now a concrete failure. With filePath "/sdcard/none.bin" and no such file, the task today prints a FileNotFoundException trace and stops. Afterwards it logs "upgrade aborted, cannot open image file:/sdcard/none.bin" with the exception attached and stops. With a valid file but a MAC missing from the device list, today's run logs "upgrade dev == null" and leaves the stream open. Afterwards it logs the MAC and closes the stream.

A test should pin down several things. No frame is written for an empty image. A missing bundled resource ends the task without an exception escaping. The stream is closed both when the device isn't found and when reading fails. Interrupting the worker thread mid-loop stops all later writeData calls and leaves the thread's interrupt flag set. The 40-byte case should still produce the same five frames and progress values 0, 20, 40, 60 and 80.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -68,25 +69,32 @@
      * @param filePath
      */
 	private void updateDev(String devMac, String filePath){
-		// With a path, a missing file ends the upgrade silently. Without one, the bundled raw
-		// image is used, which needs the context stored in BtDevManager.
+		// With a path, a file that cannot be opened ends the upgrade with a logged error. Without
+		// one, the bundled raw image is used, which needs the context stored in BtDevManager; a
+		// missing context or resource also ends the upgrade with a logged error.
 		InputStream fin = null;
 		if (filePath != null) {
 			File file = new File(filePath);
 			try {
 				fin = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("qjp", "========upgrade aborted, cannot open image file:"+filePath, e);
 				return;
 			}
 		}else{
 			BtDevManager btDevManager = BtDevManager.getInstance();
 			Context context = btDevManager.getContext();
 			if (context == null) {
+				Log.e("qjp", "========upgrade aborted, no context to open the bundled image");
 				return;
 			}
 			int id = EUExUtil.getResRawID("plugin_diaper_detector_nosuspend");
-			fin = context.getResources().openRawResource(id);
+			try {
+				fin = context.getResources().openRawResource(id);
+			} catch (Resources.NotFoundException e) {
+				Log.e("qjp", "========upgrade aborted, bundled image not found, raw id:"+id, e);
+				return;
+			}
 		}
 		Log.e("qjp", "===============updateDev file path:"+filePath);
 		byte[] buffer = new byte[1024];    
@@ -102,13 +110,20 @@
 				byteArrayOutputStream.close();   
 				fin.close();   
 			} catch (IOException e) {
-				// A partly read image is not sent as if it were whole.
-				e.printStackTrace();
+				// A partly read image is not sent as if it were whole. The close above was
+				// skipped, so the stream is closed here.
+				Log.e("qjp", "========upgrade aborted, failed to read image:"+filePath, e);
+				closeQuietly(fin);
 				return;
 			}  
 			byte[] data = byteArrayOutputStream.toByteArray();
 			int dataLen = data.length;
             Log.e("qjp","===========data len:"+dataLen);
+			// An empty image is not firmware; sending it would only frame a zero length.
+			if (dataLen == 0) {
+				Log.e("qjp", "========upgrade aborted, image is empty:"+filePath);
+				return;
+			}
 			// For example, 40 bytes gives 40/16+1 = 3 data frames, and the loop sends 5 frames.
 			// Frame 0 is the start frame. Frames 1 and 2 carry 16 bytes each, frame 3 carries 8,
 			// and frame 4 is the end frame with index 3 and length bytes 00 00 00 28.
@@ -162,7 +177,10 @@
 	                try {
 		        		Thread.sleep(50);
 		        	} catch (InterruptedException e) {
-		        		e.printStackTrace();
+		        		// The task was cancelled or interrupted: stop instead of writing on.
+		        		Log.e("qjp", "========upgrade interrupted at frame:"+i, e);
+		        		Thread.currentThread().interrupt();
+		        		return;
 		        	}
 	                dev.writeData(dataLen, i, realData);
 		            // For example, with 5 frames the reports are 0, 20, 40, 60 and 80. The last
@@ -172,11 +190,15 @@
 				try {
 	        		Thread.sleep(50);
 	        	} catch (InterruptedException e) {
-	        		e.printStackTrace();
+	        		// The task was cancelled or interrupted: stop instead of writing on.
+	        		Log.e("qjp", "========upgrade interrupted after frame:"+i, e);
+	        		Thread.currentThread().interrupt();
+	        		return;
 	        	}
 			}
 		}else {
-			Log.e("qjp", "========upgrade dev == null");
+			Log.e("qjp", "========upgrade aborted, no device with mac:"+devMac);
+			closeQuietly(fin);
 		}
 		
 	}
@@ -206,6 +228,21 @@
 		}
 	}
 	
+	/**
+	 * Closes an image stream that is no longer needed. A failure to close is only logged, since
+	 * the upgrade has already ended by then.
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e("qjp", "========failed to close image stream", e);
+		}
+	}
+
 	/**
 	 * Returns the first device whose MAC equals devMac exactly, including case, or null if there
 	 * is none.
